The department list shows every department header followed by all of its cars, and nothing can be folded away. A company with several large departments gives one long scroll, and tapping a header does nothing. Tapping a department header should hide that department's cars, and tapping it again should bring them back. The header's car count should stay visible while its cars are hidden. Nothing should change until someone taps, and the screen owning the list needs a way to reopen every department, for example after reloading. Tapping a car must still reach the existing listener.

Right now the adapter maps adapter positions straight onto the caller's list. getItemViewType and onBindViewHolder read mData by the raw position, and getItemCount returns its size. A department row is a DptHolder whose only job is to show "name(n辆)", and no click handling is attached to its view. The list's order already carries the grouping: an AppCar is followed by the CarInfoEntity items that belong to it, up to the next non-car item. So the adapter has everything it needs to fold a group. It just never uses that structure.

The list belongs to the caller, and the file comment says so: the caller changes it and notifies the adapter. So I do not want folding to remove items from mData. That would break the caller's data and lose the cars for good. Instead the adapter keeps a set of folded departments and treats the list as a view: a car row is visible unless the most recent department row above it is folded. Positions handed to RecyclerView then count only visible rows, and a small helper turns a position back into an index in mData.

For the key of that set I use the AppCar object itself, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AppCar overrides equals. If it does, two departments that happen to compare equal would fold together, and identity avoids that question entirely. I considered keying by index, but any insertion by the caller would shift the indices and silently fold the wrong department. Keying by name has the same equality problem, plus the risk of duplicate names.

Performance matters because getItemViewType and onBindViewHolder run on every scroll. When nothing is folded, which is the state the screen starts in and stays in until someone taps, the helpers return the position unchanged and mData.size() as the count. Today's behaviour and cost are then exactly preserved. Only while something is folded do they walk the list, which is linear in its length. For a list of a company's cars that is acceptable, and it avoids keeping a second cached index list that would go stale whenever the caller mutates mData without telling us precisely how.

The walk has one rule. Any item that is not a CarInfoEntity starts a new group, and that group is hidden if the item is in the folded set. The item itself always counts as visible. Cars that come before any header are never hidden. This matches how getItemViewType already splits rows, where anything not a car gets a department row.

Take the list Sales, c1, c2, c3, Ops, c4, where Sales and Ops are AppCar headers. Today getItemCount is 6, and tapping Sales at position 0 does nothing. With the change, tapping Sales folds it. The count becomes 3, and position 1 maps to index 4 (Ops) and position 2 to index 5 (c4). The Sales header still shows its count, Sales(3辆), because that comes from dpt.cars and not from the visible rows. Tapping Sales again unfolds it: the count returns to 6 and positions map one to one again.

The toggle runs from a click listener set once in onCreateViewHolder on the DptHolder's itemView. It reads getAdapterPosition at click time and ignores NO_POSITION, which occurs while a row is being removed or during a pending layout. It maps the position to a data index, and only AppCar items toggle; other non-car rows stay inert. It counts the consecutive CarInfoEntity items after the header in mData. Then it either unfolds with notifyItemRangeInserted(position + 1, count) or folds with notifyItemRangeRemoved(position + 1, count), so RecyclerView animates the change. When the department has no car rows, it sends no range notification at all. Setting the listener at creation rather than at bind keeps it bound to the holder, not to a stale position.

The identity set can keep departments the caller has since dropped from the list. That is harmless for correctness, because the walk only consults the set when it meets a header. It does cost the fast path, though. So I add a public expandAll that clears the set and calls notifyDataSetChanged when anything was folded. The screen can call it after reloading its data. Car clicks are untouched. CarHolder still receives the entity and mListener in setView, and it probably reports the entity rather than a position, so folding should not confuse it.

One thing callers have to accept: while any group is folded, adapter positions differ from list indices. A caller that reports changes with fine-grained notifications by list index would then point at the wrong rows. As far as I know, the screen only constructs the adapter and sets its listener, and it probably refreshes with notifyDataSetChanged, which stays correct. I will say this in the file comment so the contract stays honest. The class comment also needs to mention that tapping a header folds its cars.

For tests I would check several things. With nothing folded, count and mapping are the identity. Folding a header gives count minus its car rows and shifts later positions as in the example above. Folding the last department hides the trailing cars. Cars before the first header are never hidden. Tapping a non-AppCar department row changes nothing. A header with no following cars toggles without emitting a range. Finally, expandAll restores the full count.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from one flat mixed list, where each item's class picks its row:
  * CarInfoEntity items become car rows drawn by CarHolder, and everything else becomes a department
- * row. The list is the caller's own object, so the caller changes it and must notify the adapter
- * itself. The click listener is handed to each car row as that row is bound, so setListener
- * reaches only rows bound after it is called.
+ * row. Tapping an AppCar department row folds away the car rows that follow it in the list, and
+ * tapping it again brings them back. The list is the caller's own object, so the caller changes it
+ * and must notify the adapter itself; while any department is folded, adapter positions no longer
+ * match list indices, so such changes are best reported with notifyDataSetChanged. The click
+ * listener is handed to each car row as that row is bound, so setListener reaches only rows bound
+ * after it is called.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -20,10 +23,14 @@
 import com.alretia.jidao.iov.app.webserver.result.one.AppCar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Cars grouped by department: the rows are the caller's list, where a department (AppCar) row
- * heads the car rows that follow it. A tapped car goes to the listener.
+ * heads the car rows that follow it, and tapping it folds or unfolds them. A tapped car goes to the
+ * listener.
  */
 public class DptCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +44,12 @@
     private final LayoutInflater mInflater;
     private final ArrayList<Object> mData;
     private OnItemClickListener mListener;
+
+    /**
+     * Departments whose car rows are folded away, kept by identity so AppCar equality plays no part.
+     */
+    private final Set<Object> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public DptCarAdapter(Activity activity, ArrayList<Object> data) {
         mActivity = activity;
@@ -52,7 +65,7 @@
     public int getItemViewType(int position) {
         // Only the class is checked, so any item that is not a CarInfoEntity, not just an AppCar,
         // gets a department row.
-        return mData.get(position) instanceof CarInfoEntity ? TYPE_CAR : TYPE_DPT;
+        return mData.get(toDataIndex(position)) instanceof CarInfoEntity ? TYPE_CAR : TYPE_DPT;
     }
 
     @Override
@@ -60,12 +73,19 @@
         if (viewType == TYPE_CAR) {
             return new CarHolder(mActivity, mInflater.inflate(R.layout.dpt_car_item, parent, false));
         }
-        return new DptHolder(mInflater.inflate(R.layout.dpt_car_dpt_item, parent, false));
+        final DptHolder dptHolder = new DptHolder(mInflater.inflate(R.layout.dpt_car_dpt_item, parent, false));
+        dptHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDpt(dptHolder.getAdapterPosition());
+            }
+        });
+        return dptHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = mData.get(position);
+        Object item = mData.get(toDataIndex(position));
         if (holder instanceof CarHolder) {
             ((CarHolder) holder).setView((CarInfoEntity) item, mListener);
         } else if (item instanceof AppCar) {
@@ -79,7 +99,83 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData != null ? visibleCount() : 0;
+    }
+
+    /**
+     * Unfolds every department, for example after the caller reloads its list.
+     */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleDpt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataIndex(position);
+        if (index < 0 || !(mData.get(index) instanceof AppCar)) {
+            return;
+        }
+        Object dpt = mData.get(index);
+        int cars = 0;
+        for (int i = index + 1; i < mData.size() && mData.get(i) instanceof CarInfoEntity; i++) {
+            cars++;
+        }
+        if (mCollapsed.remove(dpt)) {
+            if (cars > 0) {
+                notifyItemRangeInserted(position + 1, cars);
+            }
+        } else {
+            mCollapsed.add(dpt);
+            if (cars > 0) {
+                notifyItemRangeRemoved(position + 1, cars);
+            }
+        }
+    }
+
+    private int visibleCount() {
+        if (mCollapsed.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (Object item : mData) {
+            if (item instanceof CarInfoEntity) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = mCollapsed.contains(item);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int toDataIndex(int position) {
+        if (mCollapsed.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof CarInfoEntity) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = mCollapsed.contains(item);
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DptHolder extends RecyclerView.ViewHolder {
